Comparing and hashing a ReflectiveValueBase is very hard to follow. Nearly every reflective step in sameAs and hashCode spells out its own argument array, method lookup, invocation and exception unwrapping, while the same few variables are overwritten with unrelated things. The second and third parts get identical treatment, yet each is written out in full, so a slip in one copy is easy to miss. We want those methods to read as the short comparisons and hash formula they are, with exception unwrapping defined once. Results, the exceptions callers see and the order of the underlying calls must all stay as they are.

The job of this class is small: compare a node and two further parts, and combine three hashes. The code that does it is long because every reflective step is written by hand. A step consists of building an argument array, looking up a Method by a numeric key and a long, invoking it, and catching InvocationTargetException so that the invoked method's own exception is thrown instead. That pattern appears twelve times in sameAs, nine times in hashCode, and once each in equals and access$000.

The repetition alone would be tolerable, but the locals make it worse. In sameAs, args2 and method2 are reassigned for five different calls while handling the second part, and obj to obj4 carry the intermediate results. The third part repeats the sequence with args3 and method3. To see that the two blocks do the same work, I have to compare them line by line and notice that only the argument array and the getter's key differ. In hashCode, obj first holds a part and then the thing derived from that part, so the name says nothing at either point.

The cause is that two ideas have no name of their own here. One is a keyed call with its exception unwrapped. The other is the pair of calls that fetches a part from an object and reduces it with a no-argument call. That pair occurs four times in sameAs and twice in hashCode. Once both have names, the comparison and the hash become a few lines each.

I start with the keyed call: a private static method taking the target, the argument array, the key and the long that goes with the key. It does the lookup, invokes, and unwraps InvocationTargetException. I keep the lookup outside the try, as it is in the present lines, so only an exception from the invocation itself is unwrapped. A null target stands for a static method, which both hashCode and access$000 need.

On top of that sits a method that reads one part and reduces it. It takes the getter's key and the reducing key as separate parameters, because sameAs and hashCode use different keys for what are probably the same members: each key only makes sense together with the long it is looked up with. Fixing one reducing key inside the helper would serve one caller and break the other. For the same reason I leave the numeric keys at the call sites instead of gathering them into shared constants, which would suggest that they are interchangeable.

I considered going further and letting one helper compare a part across both objects, taking a single argument array. That would be shorter, but today a fresh array is requested from il.a for each of the two fetches, directly before each lookup. Sharing one array would rest on an assumption about what il.a hands out, and I have no need to make it. With one read per object, each array is still requested just before its own use, and the sequence of il.a, il.d and invoke calls stays exactly as it is.

Another option is to replace the reflection with direct calls, since sameAs and getNode look like the obvious targets. I reject it. The keys do not say which member they resolve to, and a wrong guess would change behaviour without any error. The aim here is clearer structure, and the reflective route is part of how this class works.

The order of evaluation matters more than it first seems, because any step can throw. In hashCode the node's hash is taken first, then the left part is fetched, reduced, hashed and passed to the static method with 8, and only then is the right part touched, with 16. I keep that order by finishing the left part before reading the right one. If the node is null, the NullPointerException still comes from c.hashCode(), before either part is fetched.

Take a concrete hash. Suppose the node's hash is 5, the static method returns 0x300 for the left part with 8, and 0x20000 for the right part with 16. Today i4 becomes 5 ^ 0x300, which is 0x305, and i3 becomes 0x305 ^ 0x20000, which is 0x20305. Under the new lines the three values are XORed in one expression, and the result is again 0x20305. The intermediate i4 disappears because nothing else needs it.

Now take a comparison whose third-part getter throws IllegalStateException on the other object. Today method3.invoke wraps it in InvocationTargetException, the catch takes the target exception out, and sameAs throws the IllegalStateException. Afterwards the same wrapping and unwrapping happen two calls deeper, and the caller again receives that same IllegalStateException. If instead the getter returns null, the following no-argument call is invoked on a null target exactly as it is now, so that case does not change either. The visible difference is in stack traces, which gain a frame or two from this class.

Access checks need a thought, because Method.invoke looks at the class of its caller. The new methods are private statics of this same class, so the calling class is unchanged and whatever is accessible now stays accessible. The lookup through il.d also moves into a helper. It probably depends only on the two longs it receives, and it is still called from the same class, but that is worth checking once before relying on it.

Overload resolution is the other quiet risk. il.a is called with a long, with a single Object, with two ints, with int, char, int, and with other shapes. The value passed for the final comparison is declared as Object today, so the helper's parameter has to be Object too. The second argument next to the part's hash must stay an int, and the cast to char for the middle argument stays where it is. With those static types kept, each call binds to the same method as before.

Some comments have to move with the code. The remark about unwrapping inside sameAs belongs on the one method that now does it, and the note about the static method being used with 8 and 16 belongs beside the call itself. The header says that every method reads ReflectiveSupport.guards() first, which cannot hold for the small helpers, so it should name sameAs, equals, hashCode and bucketOf instead. It can also say where keyed method calls now go.

For tests, I would pin down behaviour and leave the helpers alone. Two equal objects should compare equal and have the same hash, and objects differing only in the node, only in the left part or only in the right part should compare unequal for a positive long. A known hash value for a fixed object guards the XOR formula and the 8 and 16. One more case should have a getter throw a distinctive exception and assert that sameAs throws that very instance, since unwrapping now lives in a single place and a mistake there would affect every keyed call in the class.

@@ -4,8 +4,9 @@
  * long r. equals checks identity and type, then hands off to a method invoked with the other
  * object and a long, which matches the shape of sameAs. sameAs compares the node first and then,
  * depending on the sign of r, the two further parts in order, stopping at the first mismatch.
- * hashCode XORs the node's hash with a value derived from each further part. Every method reads
- * ReflectiveSupport.guards() first and takes its normal path only when that returns null.
+ * hashCode XORs the node's hash with a value derived from each further part. sameAs, equals,
+ * hashCode and bucketOf read ReflectiveSupport.guards() first and take their normal path only when
+ * that returns null. Keyed method calls all go through invokeKeyed, which also unwraps exceptions.
  */
 package com.jetbrains.cache.reflect;
 
@@ -68,19 +69,8 @@
         return false;
       }
 
-      Object[] args = il.a(l);
-      Method method = il.d(-3018143655585369014L, r);
-      ValueNode c;
-
-      // Unwrapping InvocationTargetException rethrows the invoked method's own exception instead
-      // of the reflective wrapper, and every invoke below does the same.
-      try{ c = (ValueNode)method.invoke(this, args); } catch(InvocationTargetException e){ throw e.getTargetException(); }
-
-      Object[] args1 = il.a(l);
-      Method method1 = il.d(-3018143655585369014L, r);
-      ValueNode c1;
-
-      try{ c1 = (ValueNode)method1.invoke(reflectiveValueBase, args1); } catch(InvocationTargetException e){ throw e.getTargetException(); }
+      ValueNode c = (ValueNode)invokeKeyed(this, il.a(l), -3018143655585369014L, r);
+      ValueNode c1 = (ValueNode)invokeKeyed(reflectiveValueBase, il.a(l), -3018143655585369014L, r);
 
       // If the node fetched from this object is null, this line throws NullPointerException.
       boolean flag = c.equals(c1);
@@ -91,37 +81,10 @@
           return false;
         }
 
-        // The second part is fetched from both objects and each is reduced by a no-argument call.
-        // The first result is then invoked with the second as its argument, and that Boolean
-        // replaces flag.
-        Object[] args2 = il.a(l1);
-        Method method2 = il.d(-3018062414657057991L, r);
-        Object obj;
-        Object obj2;
-        Object obj3;
-        Object obj4;
-
-        try{ obj = method2.invoke(this, args2); } catch(InvocationTargetException e){ throw e.getTargetException(); }
-
-        args2 = il.d();
-        method2 = il.d(-3017968578768337823L, r);
-
-        try{ obj2 = method2.invoke(obj, args2); } catch(InvocationTargetException e){ throw e.getTargetException(); }
-
-        args2 = il.a(l1);
-        method2 = il.d(-3018062414657057991L, r);
-
-        try{ obj3 = method2.invoke(reflectiveValueBase, args2); } catch(InvocationTargetException e){ throw e.getTargetException(); }
-
-        args2 = il.d();
-        method2 = il.d(-3017968578768337823L, r);
-
-        try{ obj4 = method2.invoke(obj3, args2); } catch(InvocationTargetException e){ throw e.getTargetException(); }
-
-        args2 = il.a(obj4);
-        method2 = il.d(-3397485927446000840L, r);
-
-        try{ flag = ((Boolean)method2.invoke(obj2, args2)).booleanValue(); } catch(InvocationTargetException e){ throw e.getTargetException(); }
+        // The second part of each object is reduced to a value, and comparing the two replaces flag.
+        Object value = partValue(this, il.a(l1), -3018062414657057991L, -3017968578768337823L, r);
+        Object otherValue = partValue(reflectiveValueBase, il.a(l1), -3018062414657057991L, -3017968578768337823L, r);
+        flag = sameValue(value, otherValue, r);
       }
 
       // The third part goes through the same steps with int, char, int arguments. With r == 0 only
@@ -131,38 +94,25 @@
           return false;
         }
 
-        Object[] args3 = il.a(i, (char)i1, i2);
-        Method method3 = il.d(-3017870450270378789L, r);
-        Object obj;
-        Object obj2;
-        Object obj3;
-        Object obj4;
-
-        try{ obj = method3.invoke(this, args3); } catch(InvocationTargetException e){ throw e.getTargetException(); }
-
-        args3 = il.d();
-        method3 = il.d(-3017968578768337823L, r);
-
-        try{ obj2 = method3.invoke(obj, args3); } catch(InvocationTargetException e){ throw e.getTargetException(); }
-
-        args3 = il.a(i, (char)i1, i2);
-        method3 = il.d(-3017870450270378789L, r);
-
-        try{ obj3 = method3.invoke(reflectiveValueBase, args3); } catch(InvocationTargetException e){ throw e.getTargetException(); }
-
-        args3 = il.d();
-        method3 = il.d(-3017968578768337823L, r);
-
-        try{ obj4 = method3.invoke(obj3, args3); } catch(InvocationTargetException e){ throw e.getTargetException(); }
-
-        args3 = il.a(obj4);
-        method3 = il.d(-3397485927446000840L, r);
-
-        try{ flag = ((Boolean)method3.invoke(obj2, args3)).booleanValue(); } catch(InvocationTargetException e){ throw e.getTargetException(); }
+        Object value = partValue(this, il.a(i, (char)i1, i2), -3017870450270378789L, -3017968578768337823L, r);
+        Object otherValue = partValue(reflectiveValueBase, il.a(i, (char)i1, i2), -3017870450270378789L, -3017968578768337823L, r);
+        flag = sameValue(value, otherValue, r);
       }
 
       return flag;
     } catch(com.intellij.C.C.C.C x){ throw passThrough(x); }
+  }
+
+  // Reads the further part named by partKey from owner and reduces it with the no-argument call
+  // named by valueKey. Both keys must belong to the given r.
+  private static Object partValue(Object owner, Object[] args, long partKey, long valueKey, long r) throws Throwable{
+    Object part = invokeKeyed(owner, args, partKey, r);
+    return invokeKeyed(part, il.d(), valueKey, r);
+  }
+
+  // Compares two reduced parts for sameAs by invoking the first with the second as its argument.
+  private static boolean sameValue(Object value, Object otherValue, long r) throws Throwable{
+    return ((Boolean)invokeKeyed(value, il.a(otherValue), -3397485927446000840L, r)).booleanValue();
   }
 
   @Override
@@ -190,10 +140,7 @@
 
           // The arguments match sameAs's (ReflectiveValueBase, long) parameters, and the cast
           // cannot fail because the instanceof check passed.
-          Object[] args = il.a((ReflectiveValueBase)obj, l1);
-          Method method = il.d(-4141460761647637263L, l);
-
-          try{ flag = ((Boolean)method.invoke(this, args)).booleanValue(); } catch(InvocationTargetException e){ throw e.getTargetException(); }
+          flag = ((Boolean)invokeKeyed(this, il.a((ReflectiveValueBase)obj, l1), -4141460761647637263L, l)).booleanValue();
         }
 
         return flag;
@@ -216,66 +163,18 @@
       int i3;
       boolean flag;
 
-      try{ Object[] args = il.a(l1);
-        Method method = il.d(6372983804079815206L, l);
-        ValueNode c;
-
-        try{ c = (ValueNode)method.invoke(this, args); } catch(InvocationTargetException e){ throw e.getTargetException(); }
+      try{ ValueNode c = (ValueNode)invokeKeyed(this, il.a(l1), 6372983804079815206L, l);
 
         // The result is built as the node's hash XOR g(left part, 8) XOR g(right part, 16), where
-        // g is the static method invoked with a null receiver. A null node throws
+        // g is the static method that rotatedHash invokes. A null node throws
         // NullPointerException here.
         int j = c.hashCode();
-        Object[] args1 = il.a(l2);
-        Method method1 = il.d(6373074433747846485L, l);
-        Object obj;
-
-        try{ obj = method1.invoke(this, args1); } catch(InvocationTargetException e){ throw e.getTargetException(); }
-
-        Object[] args2 = il.d();
-        Method method2 = il.d(6373157274595854861L, l);
-
-        try{ obj = method2.invoke(obj, args2); } catch(InvocationTargetException e){ throw e.getTargetException(); }
-
-        args2 = il.d();
-        method2 = il.d(6373773003581416347L, l);
-        int leftHash;
-
-        try{ leftHash = ((Integer)method2.invoke(obj, args2)).intValue(); } catch(InvocationTargetException e){ throw e.getTargetException(); }
-
-        // The same static method is used for both parts, once with 8 and once with 16 as its
-        // second argument.
-        args2 = il.a(leftHash, 8);
-        method2 = il.d(6373393202234294143L, l);
-        int rotatedLeft;
-
-        try{ rotatedLeft = ((Integer)method2.invoke(null, args2)).intValue(); } catch(InvocationTargetException e){ throw e.getTargetException(); }
-
-        int i4 = j ^ rotatedLeft;
-        args2 = il.a(i, (char)i1, i2);
-        method2 = il.d(6373257060338821815L, l);
-        Object obj1;
-
-        try{ obj1 = method2.invoke(this, args2); } catch(InvocationTargetException e){ throw e.getTargetException(); }
-
-        args2 = il.d();
-        method2 = il.d(6373157274595854861L, l);
-
-        try{ obj1 = method2.invoke(obj1, args2); } catch(InvocationTargetException e){ throw e.getTargetException(); }
-
-        args2 = il.d();
-        method2 = il.d(6373773003581416347L, l);
-        int rightHash;
-
-        try{ rightHash = ((Integer)method2.invoke(obj1, args2)).intValue(); } catch(InvocationTargetException e){ throw e.getTargetException(); }
-
-        args2 = il.a(rightHash, 16);
-        method2 = il.d(6373393202234294143L, l);
-        int rotatedRight;
-
-        try{ rotatedRight = ((Integer)method2.invoke(null, args2)).intValue(); } catch(InvocationTargetException e){ throw e.getTargetException(); }
-
-        i3 = i4 ^ rotatedRight;
+        Object leftValue = partValue(this, il.a(l2), 6373074433747846485L, 6373157274595854861L, l);
+        int rotatedLeft = rotatedHash(leftValue, 8, l);
+        Object rightValue = partValue(this, il.a(i, (char)i1, i2), 6373257060338821815L, 6373157274595854861L, l);
+        int rotatedRight = rotatedHash(rightValue, 16, l);
+
+        i3 = j ^ rotatedLeft ^ rotatedRight;
         // When guards is null the hash returns at once; otherwise the flag from o.X is passed to
         // o.u before the same i3 is returned.
         if(guards == null) {
@@ -288,6 +187,13 @@
       o.u(flag);
       return i3;
     } catch(Throwable throwable){ throw rethrow(throwable); }
+  }
+
+  // Takes the hash of a reduced part and passes it with bits to a static method. hashCode uses 8
+  // for the left part and 16 for the right, and the keys here belong to its fixed l.
+  private static int rotatedHash(Object value, int bits, long l) throws Throwable{
+    int hash = ((Integer)invokeKeyed(value, il.d(), 6373773003581416347L, l)).intValue();
+    return ((Integer)invokeKeyed(null, il.a(hash, bits), 6373393202234294143L, l)).intValue();
   }
 
   /**
@@ -382,10 +288,16 @@
    */
   static int access$000(int i, int i1) throws Throwable{
     long l = 106362993274950L;
-    Object[] args = il.a(i, i1, l ^ 0x5964fb16bd6aL);
-    Method method = il.d(8498784720961886120L, l);
-
-    try{ return ((Integer)method.invoke(null, args)).intValue(); } catch(InvocationTargetException e){ throw e.getTargetException(); }
+    return ((Integer)invokeKeyed(null, il.a(i, i1, l ^ 0x5964fb16bd6aL), 8498784720961886120L, l)).intValue();
+  }
+
+  // Looks up the method for key and r and invokes it on target, which is null for a static method.
+  // Unwrapping InvocationTargetException rethrows the invoked method's own exception instead of
+  // the reflective wrapper.
+  private static Object invokeKeyed(Object target, Object[] args, long key, long r) throws Throwable{
+    Method method = il.d(key, r);
+
+    try{ return method.invoke(target, args); } catch(InvocationTargetException e){ throw e.getTargetException(); }
   }
 
   // Returns the given exception unchanged.
